The city picker usually starts the sorted-city and hot-city requests together. When the network is down, both requests fail and each one calls the view's error handler, so a single outage is reported to the user twice in a row. Only one report per load is wanted. A retry through either load method should still report a new failure. A request that fails while the other succeeds must still be reported. Results that arrive successfully should reach the view exactly as they do now.

The presenter registers two restartables in onCreate, REQUEST_DATA for the sorted city list and REQUEST_HOT for the hot city names. getSortCity and getHotCity each just call start with their id. Each restartableFirst has its own success consumer: setData for the list and setHotData for the names. The two error consumers are identical anonymous BiConsumers that forward the Throwable straight to view.onRequestError. Nothing connects the two failure paths.

The activity is annotated with RequiresPresenter for this class. It is probably the one calling both load methods when the picker opens, since it needs the list and the hot header together. If the device has no connection, or the backend is unreachable, both ServiceAPI observables error out. Each error consumer then fires on its own, so onRequestError runs twice, once per request. Whatever the view does there, whether a toast, a dialog or an error state, happens twice for one cause. The presenter has no memory that it has already told the view something went wrong.

The fix belongs in the presenter, because it is the one place that knows both requests exist. I keep a boolean field, errorReported, next to the existing params field. Both error consumers go through one private helper. The helper returns early when the flag is already set. Otherwise it sets the flag and forwards the error to view.onRequestError as before. getSortCity and getHotCity clear the flag before calling start, so every new load or retry begins able to report again.

I considered a pending-request counter that resets only when no request is outstanding. That scheme suppresses better when a retry overlaps a request still in flight. It also needs bookkeeping on the success paths and on start and stop, which is far more state than the problem needs. I also considered merging the two requests into a single zipped observable. That would change when setData and setHotData arrive and tie the hot header to the list request, which nobody asked for. A plain flag scoped to "since the last load call" matches how the screen is used and keeps both restartables and their ids untouched.

The success consumers stay exactly as they are. A successful result never touches the flag, so if the sorted list arrives and the hot request fails, the hot failure is still the first error since the last call and reaches the view. In the reverse case the same holds. The suppression only applies when a second failure follows a first one with no new load call in between.

Two examples. Suppose getSortCity and getHotCity are called one after the other and both requests time out. Under the present lines onRequestError runs twice, once with each Throwable. Under the new lines the first error delivered, whichever request that is, reaches onRequestError and sets errorReported, and the second is dropped. Now suppose the user then taps retry and the activity calls getSortCity again, and it fails again. The flag was cleared in getSortCity, so that failure is reported. Before the change it would also be reported, so retry behaviour is the same.

Threading needs thought, because a plain boolean is only safe if reads and writes happen on one thread. The load methods are called from the activity, so on the main thread. The error consumers run when nucleus delivers to the view, which is probably also the main thread given how ServiceAPI results are normally observed. I do not make the field volatile or atomic. That would suggest a concurrency model the presenter does not otherwise have.

There is one ordering edge. If a request failed synchronously inside start, while the view is attached, its error would be delivered before the second load method clears the flag. Two reports could then still appear. That does not happen with a network call, because the failure always arrives asynchronously, so I accept it rather than add the counter scheme.

The presenter survives configuration changes. If the activity rotates between the two failures, the second error is delivered to the new view after reattach and is still suppressed, which is what one outage should look like. After process death a fresh presenter starts with the flag false. Nucleus restores the requested restartables on its own without calling getSortCity or getHotCity, so the first error of that restored run is reported, which is correct.

Comments have to follow. The header comment says any error from either request goes to view.onRequestError, which stops being true. I change it to say only the first error since the last load call is forwarded. The helper gets a short javadoc explaining why the second report is dropped. The request-id comment and the restartableFirst comments stay accurate, since ids, factories and success delivery are unchanged.

A presenter test should attach a fake LocationActivity and use ServiceAPI doubles that error. It should pin down that starting both requests with both failing gives exactly one onRequestError, carrying the first delivered Throwable. A later getSortCity that fails gives one more call. A mixed run, where one request succeeds and the other fails, still gives exactly one onRequestError plus the matching setData or setHotData.

@@ -1,8 +1,9 @@
 /*
  * Loads the city picker's data from ServiceAPI for LocationActivity. onCreate registers two
  * restartable requests, and getSortCity and getHotCity start them by id. The full sorted list goes
- * to view.setData and the hot names go to view.setHotData. Any error from either request goes to
- * view.onRequestError.
+ * to view.setData and the hot names go to view.setHotData. The first error from either request
+ * since the last call to getSortCity or getHotCity goes to view.onRequestError; a further failure
+ * before the next call is dropped, so one outage is reported to the view only once.
  */
 package com.android.yhb.client.ui.mainpage.location;
 
@@ -28,11 +29,17 @@
      */
     public static final int REQUEST_DATA = 25, REQUEST_HOT = 26;
     private Params params;
+    /**
+     * Whether an error has already been passed to the view since the last getSortCity or
+     * getHotCity call.
+     */
+    private boolean errorReported;
 
     /**
      * 获取所有城市排序
      */
     void getSortCity() {
+        errorReported = false;
         start(REQUEST_DATA);
     }
 
@@ -41,6 +48,7 @@
      * 获取热门城市
      */
     void getHotCity() {
+        errorReported = false;
         start(REQUEST_HOT);
     }
 
@@ -66,7 +74,7 @@
         }, new BiConsumer<LocationActivity, Throwable>() {
             @Override
             public void accept(LocationActivity view, Throwable error) {
-                view.onRequestError(error);
+                reportError(view, error);
             }
         });
 
@@ -87,12 +95,25 @@
         }, new BiConsumer<LocationActivity, Throwable>() {
             @Override
             public void accept(LocationActivity view, Throwable error) {
-                view.onRequestError(error);
+                reportError(view, error);
             }
         });
 
 
     }
 
+    /**
+     * Passes the error to the view unless an error has already been reported since the last call
+     * to getSortCity or getHotCity. Both requests are usually started together, so a single outage
+     * would otherwise reach the view twice.
+     */
+    private void reportError(LocationActivity view, Throwable error) {
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        view.onRequestError(error);
+    }
+
 
 }
